The negative button's background is chosen only once, when the reply view is built. If the device rotates while the reply is on screen, the button keeps the drawable for the old orientation. It should switch to the portrait or landscape background whenever the orientation changes.

Today `initView` checks `ConfigurationUtils.isLandscape(getContext())` once. It then calls `setBackgroundResource` on `mNegativeContainer` with either `background_view_incoming_message_negative_whole_land` or `background_view_incoming_message_negative_whole`. Nothing runs that choice again. This view lives in an overlay, and the overlay window is probably not rebuilt on rotation. So a reply view created in portrait keeps the portrait background after a turn to landscape, and the reverse also happens.

The direct fix is to make the view react to configuration changes. I will move the if/else into a small private method that takes a landscape flag. `initView` keeps its current decision by passing `ConfigurationUtils.isLandscape(getContext())`, so construction behaves exactly as before. An override of `onConfigurationChanged` calls the same method. That override uses the `Configuration` it receives (`newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`) rather than asking the context again. The configuration passed in is authoritative at that moment, while the context's resources may not yet be updated when views are notified. I could call `initView` again, but that would inflate the layout a second time and inject again, which is wrong. Keeping a single method for the drawable choice means the two drawables are named in only one place.

Edge cases: the framework only dispatches configuration changes to views attached to a window. When the override runs, the view is probably bound and `mNegativeContainer` is not null, so no extra guard is needed. If the orientation is undefined or square, the flag is false and the portrait drawable is used. That matches the else branch today.

This does not cover a rotation that happens while the view is detached and is followed by reattaching. That stays as it is now. The new code needs the `android.content.res.Configuration` import.

For example, take a view built in portrait, after which the device turns to landscape. Today the background stays `background_view_incoming_message_negative_whole`. With the override it becomes `background_view_incoming_message_negative_whole_land`, and turning back restores the portrait drawable. A test should build the view in portrait, dispatch a landscape configuration, and assert the container's background resource.

@@ -10,6 +10,7 @@
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification.fast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,7 +70,18 @@
         unbinder = ButterKnife.bind(this, this);
         // focusable so that key events reach this view
         setFocusableInTouchMode(true);
-        if (ConfigurationUtils.isLandscape(getContext())) {
+        applyNegativeBackground(ConfigurationUtils.isLandscape(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only attached views receive configuration changes, so the bound fields are present here.
+        applyNegativeBackground(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyNegativeBackground(boolean landscape) {
+        if (landscape) {
             mNegativeContainer.setBackgroundResource(R.drawable.background_view_incoming_message_negative_whole_land);
         } else {
             mNegativeContainer.setBackgroundResource(R.drawable.background_view_incoming_message_negative_whole);
